Searching a term that is already in the local history leaves it where it was, and picking a term from the history list does not move it either. Because the list is ordered newest first, frequently reused terms sink below one-off searches over time. A term that is searched again, by typing it or by picking it from the history, should become the first history entry, still without duplicate rows.

Today `searchDate` asks `hasData` for an exact match of the trimmed term and only inserts it when none exists. When the term is already stored, the history is left untouched. The history item click handler does not write to the table at all; its comment says the term is already stored, so it is not inserted again. `queryData` orders rows by `id desc`, so a row's position depends only on when it was first inserted. For example, after searching "java" and then "php", the list shows php then java. Searching "java" a third time leaves that order as it is, so the term the user just used stays second.

I want a repeated term to behave like a fresh one: it should end up with the highest id so it appears first, and the table should still hold only one row for it. I will add a small history method that deletes every row equal to the term and inserts it once, inside one transaction, so an interruption cannot drop the term. This follows the pattern of `insertData` and `deleteData`: it opens a writable database from `helper` and closes it afterwards. It uses a local handle, as `queryData` and `hasData` do, so the comment on the `db` field, which names only `insertData` and `deleteData`, stays accurate. Deleting and reinserting is simpler than rewriting the id in place. It probably gives the new row an id above every remaining row whether or not the table's key autoincrements, which is all `order by id desc` needs. `hasData` is no longer called by `searchDate`, but I leave it in place.

`searchDate` will call the new method for every search and then `queryData("")`, as it already did after an insert, before running `initData` on the same trimmed term. One behaviour changes: a blank term used to be stored only once and then ignored. Now it is moved to the top again like any other term. In the item click handler, the move has to happen before `et_search.setText(name)`. `setText` fires `afterTextChanged`, which rebuilds the adapter through `queryData` with the picked term as the filter, so that reload already sees the new order. The `searchDate` javadoc and the click-handler comment both describe the old "only if absent" rule, so I will rewrite them. Hot keywords are still not added to local history; that path is not affected.

With the new code, searching "java", then "php", then "java" gives one "java" row and one "php" row, listed java then php. Before, the list was php then java. With history php, java, picking "java" from the list now reorders it to java, php before the search runs.

A test should check that the history count stays the same after re-searching an existing term, which `historyCount` can measure. It should also check that the first row of the list adapter is the re-searched or picked term, and that a brand-new term is still added exactly once.

@@ -252,6 +252,9 @@
                 // inserted again.
                 TextView textView = view.findViewById(android.R.id.text1);
                 String name = textView.getText().toString();
+                // The picked term becomes the newest history entry. This runs before setText, so
+                // the history that afterTextChanged reloads already lists it first.
+                moveToTop(name);
                 et_search.setText(name);
                 pageNum = 1;
                 initData(name);
@@ -262,22 +265,19 @@
     }
 
     /**
-     * Hides the keyboard, stores the trimmed term only if no identical row exists, then searches.
-     * Searching "java" twice leaves one "java" row, because hasData finds the exact match the
-     * second time.
+     * Hides the keyboard, makes the trimmed term the newest history entry, then searches.
+     * Searching "java", then "php", then "java" again leaves one "java" row, listed above "php".
      */
     private void searchDate() {
         //隐藏虚拟键盘
         InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         manager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-        //判断搜索历史是否存在
-        if (!hasData(et_search.getText().toString().trim())) {
-            //1.插入数据
-            insertData(et_search.getText().toString().trim());
-            //2.查询数据, 并且显示
-            queryData("");
-        }
-        initData(et_search.getText().toString().trim());
+        String term = et_search.getText().toString().trim();
+        //1.更新搜索历史
+        moveToTop(term);
+        //2.查询数据, 并且显示
+        queryData("");
+        initData(term);
     }
 
     private void initView() {
@@ -379,6 +379,23 @@
         // The ? placeholder binds name as a value, so quotes in a term are stored as typed.
         db.execSQL("insert into records(name) values(?)", new Object[]{name});
         db.close();
+    }
+
+    /**
+     * Removes every row equal to name and inserts it once, so it gets the highest id and queryData
+     * lists it first. Both writes run in one transaction, so the term is never lost halfway.
+     */
+    private void moveToTop(String name) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.execSQL("delete from records where name = ?", new Object[]{name});
+            db.execSQL("insert into records(name) values(?)", new Object[]{name});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
     }
 
     /**
